Permutations always works with a fixed ceiling of 720 orderings and treats equal words as different ones. A list with a repeated word therefore gives the same ordering several times, and for longer lists those repeats use up places that different orderings could have had. Callers should be able to choose how many orderings they get at most, and to ask for each ordering only once. A maximum of zero or less should give an empty result. Existing calls must return exactly what they return today, in the same order.

The search in permuteRecursive swaps the element at each index from k onwards into position k, recurses with k + 1, and swaps back. When k reaches arr.size it stores a copy of the list. Nothing in that process compares the words themselves, so two equal words at different indexes count as two different elements, and each produces its own set of orderings.

The other fixed point is the number 720, which appears as a literal both where a finished ordering is stored and where the loop decides whether to recurse. A caller of permutations passes only the list, so it has no say in either matter. Someone who needs ten orderings gets up to 720, and someone who needs more than 720 cannot have them.

A small input shows the repeats. For the words a, a, b the present code returns six lists: aab, aba, aab, aba, baa, baa. Only three of them are different. The first two come from leaving the first a at position 0, the next two come from swapping the second a into that position, and the last two come from the same effect one level deeper, after b has moved to the front.

With longer lists the repeats also cost coverage. Take the seven words c, d, e, f, g, x, x. The branch that keeps c in front has six remaining elements and therefore 720 arrangements, which is exactly the ceiling. Because x occurs twice, those 720 entries hold only 360 different orderings, each present twice, and no ordering that starts with another word is ever reached.

I know of one caller, the pagination search task. It copies its list into a new ArrayList, calls permutations with that single argument, and hands the result to buildTextWithDefaults as the categories. Repeated orderings probably end up as repeated groups in the text there, but whether that task should switch to distinct orderings is a separate decision. What matters here is that its one-argument call keeps compiling and keeps its result.

The simplest idea would be to run the search as it is and filter the result afterwards, for instance through a LinkedHashSet. That removes the repeats but it does so too late. In the seven-word example the search stops at 720 entries, so filtering would leave 360 orderings even though 2520 different ones exist. The limit has to count orderings that are really kept, so the decision belongs inside the search.

Checking each finished ordering against those already in result would count correctly, but it compares whole lists again and again and still walks every repeated branch. Skipping the branch at its root is cheaper. At a given level, the loop has already tried every word from k up to i at position k. If the word at i equals one of those, the remaining words form the same multiset as before, so the branch can only produce orderings that have been produced already.

That argument needs the list to be in its original order each time the loop looks at index i, and it is, because every step undoes its swap before the next one begins. The helper occursBefore can therefore compare arr[index] with the elements from start up to but not including index. It does a short linear scan, which is fine for word lists of this size, and it needs no extra set per level.

Skipping only branches that repeat earlier ones also gives a predictable order. The distinct orderings come out in the order in which the full search first meets them. For a, a, b the new call with distinct set gives aab, aba, baa, which is the old result with later repeats dropped. For the seven-word list with a limit of 720, it gives 360 orderings starting with c and then 360 starting with d, all different.

For the limit I move the check to the top of the loop and leave the loop as soon as result is full. At that point no swap is pending at this level, so arr is still in the order in which the level received it, and the callers above undo their own swaps as usual. With a, b, c and a limit of 2 the result is abc and acb, and the list reads a, b, c again afterwards. The check at the storing step stays, because permuteRecursive can be called directly with k equal to arr.size and a result that is already full.

permuteRecursive is public and static for Java callers, so I keep its three parameters and its meaning: it uses the default limit and keeps repeats. The search itself moves into a private function, collectPermutations, which takes the limit and the distinct setting as well. The one-argument permutations likewise forwards to the new three-argument one with the default limit and false. I prefer explicit overloads to default parameters here, since both old signatures then remain plain methods and the meaning of the short forms can be read directly.

The number 720 becomes the public constant DEFAULT_PERMUTATION_LIMIT. A caller who only wants distinct orderings has to pass some limit, and the constant lets it pass the usual one without copying the number. A limit above 720 is allowed, and I do not clamp it, because the caller then asks for the memory knowingly. A limit of zero or less returns an empty result, which follows naturally from "at most" and needs no exception.

Two existing details deserve care. An empty list gives an empty result, not a result holding one empty list, and that remains so. A list of one word is stored in the result as the same object, without a copy. I leave that alone, because an existing caller may rely on it, but I state it in a comment, since every longer list yields copies and the difference is easy to miss. The header comment also needs to describe the new choices.

Tests should pin the old behaviour first: a, a, b through the one-argument call gives the six lists in the order above, and seven different words give 720. Then they should cover the new call: the three distinct lists for a, a, b, one list for a, a, and 720 different orderings for c, d, e, f, g, x, x. Limits of 2, 0 and a negative number should be checked too, along with the list being back in its original order after a search that stops early.

@@ -1,8 +1,11 @@
 /*
  * Builds strings from word lists: every ordering of a list, a formatted food text assembled from
  * keywords, categories, nutrition totals and flags, and a word list split from one string.
- * permutations drives permuteRecursive, which reorders the caller's list in place and restores it
- * after each step. buildTextWithDefaults forwards to buildText with no allergies. buildText
+ * permutations reorders the caller's list in place and restores it after each step. By default it
+ * stores at most 720 orderings and treats equal words as different, so a list with a repeated word
+ * gives the same ordering more than once; a caller can choose another limit and ask for distinct
+ * orderings only. permuteRecursive runs the same search with the default settings from a given
+ * position. buildTextWithDefaults forwards to buildText with no allergies. buildText
  * composes a keyword section and an extras section into a body, adds a title, and passes the whole
  * to GoalTextFormatter with the calorie total before logging the result.
  */
@@ -17,43 +20,82 @@
 
 object Permutations {
 
-    @JvmStatic
-    fun permutations(arr: ArrayList<String>): ArrayList<ArrayList<String>> {
+    // The number of orderings of six different words. It applies wherever the caller names no limit.
+    const val DEFAULT_PERMUTATION_LIMIT = 720
+
+    // Uses the default limit and keeps repeated orderings.
+    @JvmStatic
+    fun permutations(arr: ArrayList<String>): ArrayList<ArrayList<String>> =
+        permutations(arr, DEFAULT_PERMUTATION_LIMIT, false)
+
+    // Returns at most limit orderings of arr, in the order the search reaches them. A limit of zero
+    // or less gives an empty result. With distinct set, equal words are interchangeable, so each
+    // ordering is returned once and only different orderings count towards the limit.
+    @JvmStatic
+    fun permutations(
+        arr: ArrayList<String>,
+        limit: Int,
+        distinct: Boolean
+    ): ArrayList<ArrayList<String>> {
         val result = ArrayList<ArrayList<String>>()
-        if (arr.isNotEmpty()) {
+        if (arr.isNotEmpty() && limit > 0) {
             if (arr.size == 1) {
+                // The only ordering is arr itself, which is stored without a copy.
                 result.add(arr)
             } else {
-                permuteRecursive(arr, result, 0)
+                collectPermutations(arr, result, 0, limit, distinct)
             }
         }
         return result
     }
 
-    // Collects at most 720 permutations by swapping elements in place.
+    // Collects permutations until result holds the default limit, keeping repeated orderings.
+    // Elements before k stay where they are.
     @JvmStatic
     fun permuteRecursive(arr: ArrayList<String>, result: ArrayList<ArrayList<String>>, k: Int) {
+        collectPermutations(arr, result, k, DEFAULT_PERMUTATION_LIMIT, false)
+    }
+
+    // Swaps elements in place from position k onwards and stores each finished ordering until
+    // result holds limit entries.
+    private fun collectPermutations(
+        arr: ArrayList<String>,
+        result: ArrayList<ArrayList<String>>,
+        k: Int,
+        limit: Int,
+        distinct: Boolean
+    ) {
         if (k == arr.size) {
             // A copy is stored because arr keeps changing after this point.
             val permuted = ArrayList<String>()
             permuted.addAll(arr)
-            if (result.size < 720) {
+            if (result.size < limit) {
                 result.add(permuted)
             }
             return
         }
         for (i in k until arr.size) {
+            // Stopping before the swap ends the search as soon as the limit is reached and leaves
+            // arr in the order this level received it.
+            if (result.size >= limit) break
+            // This loop has already tried the words from k up to i at position k. An equal word at
+            // i would only lead to the same orderings again.
+            if (distinct && occursBefore(arr, k, i)) continue
             val temp = arr[k]
             arr[k] = arr[i]
             arr[i] = temp
-            // Checking before recursing stops further descent once 720 entries are stored, which
-            // cuts the work for lists of seven or more elements.
-            if (result.size < 720) {
-                permuteRecursive(arr, result, k + 1)
-            }
+            collectPermutations(arr, result, k + 1, limit, distinct)
             arr[i] = arr[k]
             arr[k] = temp
         }
+    }
+
+    // Tells whether the word at index also occurs from start up to, but not including, index.
+    private fun occursBefore(arr: ArrayList<String>, start: Int, index: Int): Boolean {
+        for (j in start until index) {
+            if (arr[j] == arr[index]) return true
+        }
+        return false
     }
 
     // Bit 0x40 of the mask selects the default value for oil.
